The playlist overview is fragile when one data source misbehaves. If the favorites table cannot be opened or queried, the error escapes the background load and probably takes the app down instead of showing any playlists. If the members of a single MediaStore playlist cannot be read, for example because the provider returns no cursor, the scan stops there and every playlist after it disappears from the list. The wanted outcome is that an unreadable source affects only its own entry: it is still listed, with zero tracks, and every other playlist appears with its real count. Cursors must be closed on every path.

The loader builds its list in a fixed order. It counts the favorites rows first, then walks the MediaStore playlists cursor, and for each row it runs a members query to get a track count. Only the playlists part sits inside the try. The favorites query, the call to getReadableDatabase and the getCount on that cursor all run before the try. The file's own comment says that an error there is not caught in this method.

An exception leaving loadInBackground is not a soft failure. The support AsyncTaskLoader runs the load in an AsyncTask, and an unexpected exception from the background work probably propagates as a crash of that task rather than an empty result. So a corrupt or locked favorites database can stop the whole playlist screen from loading, even though the MediaStore playlists are fine.

The members query has a different weakness. ContentResolver.query may return null, and the code calls c.getCount() with no check. The NullPointerException is thrown after setPlaylistID, setPlaylistName and setPlaylistPath but before playlists.add. It lands in the outer catch, which ends the loop. The outer catch is right to keep what was gathered so far, but the scan itself is over. Take three playlists A, B and C, where B's members query yields null. Today the list comes back as Favorites and A only. Both B and C are missing, and C did nothing wrong. With the fix the list is Favorites, A, B with 0 tracks, and C with its real count.

The real problem is that one try guards the whole scan, while each count is an independent lookup. I want the failure handling to match that: every count gets its own try, catch and finally. A count that cannot be read becomes 0 and the loop goes on. I pull the two lookups into private helpers, countFavorites and countMembers(long). That keeps the loop short and puts the cursor closing in one finally per lookup, instead of nesting try blocks inside the while loop. Both helpers report errors with ex.printStackTrace(), which is how the file already does it. I do not introduce a logging call the file does not make today.

I considered a null check on c inside the loop. It would fix the null cursor case, but not a query that throws, such as a SecurityException or an IllegalArgumentException for a stale ID. Those would still end the scan. I also considered dropping the broken playlist from the list. But its name, ID and path come from the playlists cursor, which was read without trouble, so the playlist does exist. Listing it with zero tracks is more honest than hiding it. It also keeps the number of entries tied to what MediaStore reports, which is probably what the fragment that creates this loader expects to show.

Favorites keeps its place. It is still built first and added before the try, so it stays at index 0 whatever happens later. Its name still comes from R.string.favorite, and its count is still the row count of the favorites table. With 5 saved songs it shows 5 tracks, as before. Only the unreadable case changes: a SQLiteException from getReadableDatabase used to escape the method. Now it produces a Favorites entry with 0 tracks, followed by the MediaStore playlists as usual. SQLiteDatabase.query does not normally return null. Still, the helper treats a null cursor as 0, so both helpers follow the same rule.

In the loop, the playlist ID is now read once into a local and used both for setPlaylistID and for the members URI. Before, getLong(0) was called twice. The columns are still read by position, 0 for _ID, 1 for NAME and 2 for DATA, so the comment describing that stays true. The members URI is still built with Members.getContentUri("external", id), so the query hits the same provider path as before, and the observer registration in onStartLoading needs no change.

The outer try, catch and finally around the playlists cursor stay as they are. That catch still has work to do: the playlists query itself can throw, and so can reading a row's columns. In those cases the list keeps Favorites and the playlists added so far, and it is still stored in mPlaylist and returned. Its comment needs updating, because member counts no longer reach it. I reword it to say that failures there come from the playlists query or its rows. The comment above the favorites block also claims the favorites error is not caught in this method, which stops being true, so I rewrite it. The class header gets a sentence on how unreadable sources are treated, so the documented behaviour matches the code.

Cursor handling gets tighter along the way. The favorites cursor used to be closed only on the success path, so a throwing getCount would have leaked it. Both helpers now close their cursor in finally, guarded by a null check because the query may never have produced one. mMusicCursor stays a field and is still closed in the outer finally. I leave it alone because this fix does not need it changed.

Nothing a caller sees changes when all sources work. The list type is the same, with the same order: Favorites first, then the provider's default order. Each Playlist is filled with the same setters and the same values. deliverResult, onStartLoading and onReset are untouched, so caching, redelivery and the conditions for reloading behave exactly as before. The only visible difference is in the failure cases: the app gets a complete list with zero counts where it used to crash or get a truncated list.

A test should pin down three cases against a fake content resolver. In the first, a playlist in the middle returns a null members cursor. The result must hold every playlist, with 0 for that one and the correct counts for its neighbours. In the second, a members query throws. The outcome must be the same, and each cursor that was opened must be closed. In the third, the favorites lookup throws. The result must still start with the Favorites entry with 0 tracks, followed by all MediaStore playlists, and loadInBackground must not throw. A plain run with every source healthy should confirm the counts and order match what the loader produces today.

@@ -1,7 +1,9 @@
 /*
  * Builds the playlist overview on a background thread. The first entry is Favorites, counted from
  * the app's own favorites table, and every MediaStore playlist on external storage follows with
- * its track count. Each playlist costs one extra members query. The list is cached in mPlaylist
+ * its track count. Each playlist costs one extra members query. When the favorites table or the
+ * members of one playlist cannot be read, that entry is still listed with zero tracks and the rest
+ * of the list is built as usual. The list is cached in mPlaylist
  * and redelivered by onStartLoading, which reloads when nothing is cached, a change was recorded,
  * or the configuration changed. The observer registered at the first start watches only the
  * MediaStore playlists URI and is removed in onReset.
@@ -57,19 +59,15 @@
         ArrayList<Playlist> playlists = new ArrayList<>();
 
         // for loading favorites beforehand
-        Cursor cursor = FavoritesStore.getInstance(getContext()).getReadableDatabase().query
-                ("favorites",
-                null, null, null, null, null, null);
         // The Favorites entry gets only a name and a count, with no ID or path. Its count is the
-        // number of rows in the favorites table, so 5 saved songs gives 5 tracks.
+        // number of rows in the favorites table, so 5 saved songs gives 5 tracks, and 0 when the
+        // table cannot be read.
         Playlist favorites = new Playlist();
         favorites.setPlaylistName(getContext().getString(R.string.favorite));
-        favorites.setTotalTrack(cursor.getCount());
-        // The Favorites entry is added before the try, so it is always first in the list. The
-        // favorites query above sits outside the try, so an error in it is not caught in this
-        // method.
+        favorites.setTotalTrack(countFavorites());
+        // The Favorites entry is added before the try, so it is always first in the list. Errors
+        // in the favorites query are handled in countFavorites, so they never escape this method.
         playlists.add(favorites);
-        cursor.close();
 
         try {
             String columns[] = new String[]{MediaStore.Audio.Playlists._ID, MediaStore.Audio
@@ -88,26 +86,22 @@
                 while (!mMusicCursor.isAfterLast()) {
                     // Columns are read by position in the order of columns: 0 is _ID, 1 is NAME
                     // and 2 is DATA.
-                    Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri
-                            ("external",
-                            mMusicCursor.getLong(0));
-                    Cursor c = getContext().getContentResolver().query(membersUri, null, null,
-                            null, null);
+                    long playlistId = mMusicCursor.getLong(0);
                     Playlist playlist = new Playlist();
-                    playlist.setPlaylistID(mMusicCursor.getLong(0));
+                    playlist.setPlaylistID(playlistId);
                     playlist.setPlaylistName(mMusicCursor.getString(1));
                     playlist.setPlaylistPath(mMusicCursor.getString(2));
-                    // The row count of the members cursor is taken as the track count, and that
-                    // cursor is closed right after.
-                    playlist.setTotalTrack(c.getCount());
+                    // The track count comes from countMembers, which gives 0 when the members of
+                    // this playlist cannot be read, so one bad playlist does not end the loop.
+                    playlist.setTotalTrack(countMembers(playlistId));
                     playlists.add(playlist);
-                    c.close();
                     mMusicCursor.moveToNext();
                 }
             }
         } catch (Exception ex) {
-            // After a failure the list still holds Favorites and any playlists added so far, and
-            // it is stored and returned.
+            // Member counts fail on their own in countMembers, so a failure here comes from the
+            // playlists query or its rows. The list still holds Favorites and any playlists added
+            // so far, and it is stored and returned.
             ex.printStackTrace();
         } finally {
             if (mMusicCursor != null) {
@@ -116,6 +110,48 @@
         }
         mPlaylist = playlists;
         return mPlaylist;
+    }
+
+    /**
+     * Counts the rows of the app's favorites table.
+     * @return the number of favorite songs, or 0 when the table cannot be read
+     */
+    private int countFavorites() {
+        Cursor cursor = null;
+        try {
+            cursor = FavoritesStore.getInstance(getContext()).getReadableDatabase().query
+                    ("favorites",
+                    null, null, null, null, null, null);
+            return cursor != null ? cursor.getCount() : 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Counts the members of one MediaStore playlist on external storage.
+     * @param playlistId ID of the playlist
+     * @return the number of tracks, or 0 when the members cannot be read
+     */
+    private int countMembers(long playlistId) {
+        Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        Cursor c = null;
+        try {
+            c = getContext().getContentResolver().query(membersUri, null, null, null, null);
+            return c != null ? c.getCount() : 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     @Override
